Generated default form designs often get the wrong field types. The type check only matches the bare type name, so a column reported as `BIGINT(20) UNSIGNED`, `DECIMAL(10,2)`, `DATETIME(3)`, Oracle `NUMBER` or `DOUBLE PRECISION` becomes a plain text field. Any length or scale written in the column type is also thrown away.

Number and date columns should be recognised however the database spells them, including precision arguments, unsigned and zerofill modifiers, and time-zone variants. When the column type states a text length or a decimal scale, the generated field should carry that limit. Designers should not have to correct these by hand after every generation.

Today `fieldType` lowercases the column type and requires the whole string to match one of two regular expressions. The number pattern lists the int family, integer, decimal, numeric, float and double. The date pattern lists date, datetime, timestamp and time. Anything else falls through to "text". The comment above those lines says this outright: the whole lowercased type must match. That is exactly the weakness. Whatever `Column.getColumnType()` returns for a database that reports types with their arguments, such as "int(11)", "decimal(10,2)", "datetime(3)" or "bigint(20) unsigned", no longer matches. Every numeric and temporal column of such a table then turns into a text field in the default design.

The lists are also narrow. Oracle's NUMBER, PostgreSQL's int4, int8, float8 and timestamptz, the standard "double precision" and the time-zone forms of timestamp are all absent. A table from one of those databases yields a design made entirely of text fields, apart from whatever happens to be spelled in the MySQL short form.

A second gap sits in `getDefaultData`. The field options contain only `required`, taken from `isNullable`. Whenever the type string carries a length or a scale, the design could know how long a text value may be or how many decimals a number takes. Today that information is simply dropped.

I want to split the type string into two views. The base type is the lowercased type with every parenthesised argument removed, whitespace collapsed, and trailing signed, unsigned or zerofill modifiers dropped. The arguments are the numbers inside the first pair of parentheses. `fieldType` then matches the base type against wider number and date patterns. A separate step reads the arguments to enrich `field_options`. Keeping these apart means the classification never has to care about digits, and the limit extraction never has to care about names.

The code itself offers a cheaper alternative: drop the anchoring and use `find` on the existing patterns instead of `matches`. I reject it. "int" would then match "point" or "interval", "date" would match "update_time"-style domain names or "validate", and "time" would match "timestamp with time zone" only by accident. Stripping arguments and modifiers and then still matching the whole base keeps the property the current comment promises, that the whole type decides, while letting the decorated spellings through.

For the base type I remove `\([^)]*\)` and replace it with a space, so "timestamp(6) with time zone" becomes "timestamp with time zone" rather than gluing words together. Then I collapse runs of whitespace, trim, and strip any run of trailing " unsigned", " signed" or " zerofill". "bigint(20) unsigned zerofill" reduces to "bigint". A null column type still goes through `String.valueOf`, becomes "null", matches nothing, and stays text, just as the present comment describes for a null type.

The two patterns move into precompiled `Pattern` constants, which needs imports for `java.util.regex.Pattern` and `Matcher`.

The number set is the current one plus the int2, int4 and int8 aliases, number, float4 and float8, "double precision", real and money.

The date set is the current one plus timestamptz and timetz, the "with time zone", "without time zone" and "with local time zone" forms of timestamp and time, smalldatetime and datetime2.

"varchar2", "nvarchar2", "char", "clob", "enum(...)" and the like keep falling through to text. So the default for everything unrecognised does not change.

For the arguments I use one pattern. It matches an opening parenthesis, one to nine digits, optionally a comma and a possibly negative number of one to nine digits, and the closing parenthesis. The nine-digit bound keeps `Integer.valueOf` from ever overflowing. A type like "varchar(max)", "varchar2(64 char)" or "number(*,2)" simply finds no match. Such a field gets no limit instead of a wrong one or an exception.

Only the first parenthesised group is read. That is the one that belongs to the type name in every spelling I care about. The lookup returns null for a null type, so no path here can throw on missing metadata.

The limits go into `field_options` next to `required`. A text field whose type carries a positive length gets `maxlength`. A number field whose type carries a positive scale gets `decimals`. Date fields get nothing extra, because "datetime(3)" or "timestamp(6)" is a fractional-second precision and not something a form field should limit. A scale of zero, as in "decimal(10,0)" or "number(10,0)", adds no `decimals` key, because integers need no decimal option.

I build the options in a small helper that takes the column and the already computed field type. That way `getDefaultData` computes the type once and passes it both to `field_type` and to the options. The `required` value is still `!c.isNullable()`, and it is still the first key put into the options object.

Two examples make the difference concrete. Take a non-nullable column typed "DECIMAL(10,2)". Today the lowercased "decimal(10,2)" fails the whole-string match, so the field is "text" with options {required: true}. After the change the base type is "decimal", so the field is "number" with options {required: true, decimals: 2}.

Take a nullable "VARCHAR(64)". Today it is "text" with {required: false}. After the change it is still "text", but with {required: false, maxlength: 64}.

A column reported as plain "BIGINT" gives "number" both before and after, with no extra option, because there are no parentheses. A "BIGINT(20) UNSIGNED" goes from "text" to "number", also with no extra option, because there is no scale.

Nothing else in the class moves. `buildTableTree` keeps passing the raw column type into the tree entries, since that is display data and not classification. `buildFormTemplate` keeps reading only `label` and `name`, so the rendered table is identical for a given design. `getData` for a stored form is untouched, because only freshly generated default designs are affected.

Callers of the strategy, which are probably just the bo and table subclasses and whatever dispatches to them, only supply `mode()` and `tableName`. Neither touches type handling, so they compile and behave as before except for the richer defaults. The new option keys are additive inside `field_options`. A consumer that only looks at `required` sees what it saw before.

The comments that described the old behaviour have to follow. The comment inside `fieldType` now speaks of the base type and gives the new examples. The `getDefaultData` doc comment mentions that type, length and scale come from the column type. The file header sentence about `getDefaultData` says that decorated type spellings are read past their arguments and modifiers. The inline comment about `required` now also covers the limits.

A test should pin down a handful of spellings for the type: "BIGINT(20) UNSIGNED", "NUMBER", "double precision", "timestamp(6) with time zone", "DATETIME(3)", "varchar2(64)" and a null type. Their field types should be number, number, number, date, date, text and text. For options it should check that "varchar(64)" yields maxlength 64, that "decimal(10,2)" yields decimals 2, that "decimal(10,0)", "varchar(max)" and a null type yield only `required`, and that a date type with a precision never gets `maxlength` or `decimals`.

@@ -1,7 +1,9 @@
 /*
  * Builds form designs and related views from one table's database metadata. A subclass names the
  * table for a code and the mode to record, and table() resolves it. getDefaultData turns columns
- * into design fields, getData returns a stored design or that default, and buildFormTemplate
+ * into design fields, reading number and date types past any length, scale or unsigned modifier
+ * in the column type and keeping that length or scale as a field limit, getData returns a stored
+ * design or that default, and buildFormTemplate
  * renders a design's fields as an HTML table.
  */
 package com.lc.ibps.form.form.strategy.form;
@@ -9,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,17 @@
 	@Resource
 	protected FormDefRepository formDefRepository;
 
+	/** 类型名后第一组括号中的长度（或精度）与小数位，如 varchar(64)、decimal(10,2)。 */
+	private static final Pattern TYPE_ARGS = Pattern.compile("\\(\\s*(\\d{1,9})\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\)");
+
+	/** 数值类型的基础类型名（去掉括号参数与 unsigned 等修饰后的小写全名）。 */
+	private static final Pattern NUMBER_TYPES = Pattern.compile(
+			"(tiny|small|medium|big)?int|int[248]|integer|decimal|numeric|number|float[48]?|double( precision)?|real|money");
+
+	/** 日期时间类型的基础类型名，含带时区的写法。 */
+	private static final Pattern DATE_TYPES = Pattern.compile(
+			"date|datetime|datetime2|smalldatetime|timestamp|time|timestamptz|timetz|(timestamp|time) with(out)?( local)? time zone");
+
 	/** 写入默认设计的模式。 */
 	protected abstract String mode();
 
@@ -57,12 +72,44 @@
 		return StringUtil.isEmpty(comment) ? name : comment;
 	}
 
+	/**
+	 * Lowercased type with parenthesised arguments removed, blanks collapsed and trailing signed,
+	 * unsigned or zerofill dropped: "BIGINT(20) UNSIGNED" gives "bigint", "TIMESTAMP(6) WITH TIME
+	 * ZONE" gives "timestamp with time zone", and a null type gives "null".
+	 */
+	private static String baseType(String columnType) {
+		String t = String.valueOf(columnType).toLowerCase().replaceAll("\\([^)]*\\)", " ");
+		t = t.replaceAll("\\s+", " ").trim();
+		return t.replaceAll("( (unsigned|signed|zerofill))+$", "");
+	}
+
 	private static String fieldType(String columnType) {
-		String t = String.valueOf(columnType).toLowerCase();
-		// The whole lowercased type must match. BIGINT gives number, DATETIME gives date, and
-		// VARCHAR or a null type (read as "null") gives text.
-		if (t.matches("(tiny|small|medium|big)?int|integer|decimal|numeric|float|double")) return "number";
-		return t.matches("date|datetime|timestamp|time") ? "date" : "text";
+		String t = baseType(columnType);
+		// The whole base type must match. BIGINT(20) UNSIGNED and NUMBER(10,2) give number,
+		// DATETIME(3) gives date, and VARCHAR2(64) or a null type (read as "null") gives text.
+		if (NUMBER_TYPES.matcher(t).matches()) return "number";
+		return DATE_TYPES.matcher(t).matches() ? "date" : "text";
+	}
+
+	/** 第一组括号中的第 index 个参数（1 为长度或精度，2 为小数位）；没有或不是数字时为 null。 */
+	private static Integer typeArg(String columnType, int index) {
+		if (columnType == null) return null;
+		Matcher m = TYPE_ARGS.matcher(columnType);
+		if (!m.find() || m.group(index) == null) return null;
+		return Integer.valueOf(m.group(index));
+	}
+
+	/** required 取自可空；文本字段的类型带长度时记 maxlength，数值字段的类型带小数位时记 decimals。 */
+	private static JSONObject fieldOptions(Column c, String fieldType) {
+		JSONObject options = new JSONObject().element("required", !c.isNullable());
+		if ("text".equals(fieldType)) {
+			Integer length = typeArg(c.getColumnType(), 1);
+			if (length != null && length > 0) options.put("maxlength", length);
+		} else if ("number".equals(fieldType)) {
+			Integer scale = typeArg(c.getColumnType(), 2);
+			if (scale != null && scale > 0) options.put("decimals", scale);
+		}
+		return options;
 	}
 
 	@Override
@@ -82,7 +129,10 @@
 		return FormDefDataBuilder.buildFormOptionData(po, po.getData());
 	}
 
-	/** 每个非主键列一个字段（bo 模式下 version 列为数据版本，不是字段）；选了布局模板时记在 attrs.layout。 */
+	/**
+	 * 每个非主键列一个字段（bo 模式下 version 列为数据版本，不是字段），字段类型与长度、小数位取自列类型；
+	 * 选了布局模板时记在 attrs.layout。
+	 */
 	@Override
 	public String getDefaultData(String code, Map<String, String> templateMap) {
 		Table table = table(code, null);
@@ -92,9 +142,11 @@
 			JSONObject field = new JSONObject();
 			field.put("name", c.getName());
 			field.put("label", label(c.getComment(), c.getName()));
-			field.put("field_type", fieldType(c.getColumnType()));
-			// A column that is not nullable makes the field required.
-			field.put("field_options", new JSONObject().element("required", !c.isNullable()));
+			String type = fieldType(c.getColumnType());
+			field.put("field_type", type);
+			// A column that is not nullable makes the field required; a length or scale in the
+			// column type becomes a limit on the field.
+			field.put("field_options", fieldOptions(c, type));
 			fields.add(field);
 		}
 		JSONObject attrs = new JSONObject();
